A partial-day rest gets the wrong calendar shape whenever its times do not line up with the shift. With a 09:00-18:00 shift, rest from 08:00 to 12:00 shows work on both sides, and rest from 09:00 to 19:00 still shows work afterwards. The cell should show the part of the shift that is really left to work: rest running past either end counts only within the shift, rest covering the shift is empty, and rest missing it entirely shows a full shift. Shifts and rests crossing midnight must follow the same rules. Rest with identical start and end should always be empty.

The shape of a partial-day rest is decided by a chain that asks only whether the rest starts exactly when the shift starts, whether it ends exactly when the shift ends, and whether its own start and end differ. Both equal gives EMPTY, an equal start gives RIGHT, an equal end gives LEFT, and nearly everything else falls to BOTH_SIDES. The chain never asks which of two times is earlier, so it has no notion of a rest that reaches beyond the shift.

That works as long as the rest lies inside the shift and its outer edges are copied from it. Take a 09:00-18:00 shift and a rest from 08:00 to 12:00. Neither edge is equal and the rest's own start and end differ, so the present result is BOTH_SIDES, which claims work before the rest. There is none: the shift has not begun at 08:00. The honest answer is RIGHT, since only 12:00 to 18:00 is left.

The equal-edge branches have the same blind spot. With that shift, a rest from 09:00 to 19:00 hits the equal-start branch and gives RIGHT, although nothing is left after 18:00. A rest from 08:00 to 18:00 hits the equal-end branch and gives LEFT, although nothing comes before it. Both should be EMPTY. So I cannot just put a few comparisons after the existing equality tests; those tests would answer first and answer wrongly.

What I want instead is to ask the question the cell is really answering: is there work before the rest, and is there work after it? Work before exists when the rest starts later than the shift, work after exists when the rest ends earlier than the shift. The two answers map directly onto the four shapes already in use: both gives BOTH_SIDES, only before gives LEFT, only after gives RIGHT, neither gives EMPTY. For rests inside a daytime shift this reproduces the documented results: 09:00-12:00 stays RIGHT, 13:00-18:00 stays LEFT, 12:00-13:00 stays BOTH_SIDES.

Once order matters, midnight matters too. All four times are prefixed with the same fixed day, so a shift from 22:00 to 06:00 parses with its end before its start. Equality did not care, but an ordering test would break results that are right today: a rest from 02:00 to 06:00 matches the end of that shift and gives LEFT. A naive comparison would see a rest starting before the shift and lose that. So an end that is not later than its start has to be moved one day on, for the shift and for the rest alike.

Moving the ends is not enough, because the whole rest may belong to the following day. In the 02:00-06:00 case the rest's start and end are in order, yet both lie after midnight relative to a shift that began at 22:00. I therefore place the rest on its own day first, then a day later, then a day earlier, and take the first placement that overlaps the shift. Here the first placement misses, the second runs from 02:00 to 06:00 on the next day, work remains before it and none after, and LEFT comes out as before.

The day-earlier placement covers the mirrored case, a rest that began the previous evening. With a 09:00-18:00 shift and a rest from 22:00 to 10:00, the rest's end moves to the next day, and neither its own day nor the day after touches the shift. A day earlier it ends at 10:00 on the shift's day, so the result is RIGHT. The equality chain gives BOTH_SIDES for that record.

A rest can be long enough to touch both ends of the shift, such as 17:00 to 10:00 against 09:00-18:00. Then two placements overlap and what is left is a stretch in the middle, for which none of the existing shapes is an exact picture. Trying the rest's own day first makes the choice predictable: the rest begins at 17:00, work remains before it, and the cell gets LEFT. I prefer a fixed order to measuring which overlap is longer, because that would add arithmetic without making the picture any truer.

If no placement overlaps, the rest takes nothing away from the shift. A rest from 19:00 to 20:00 on a 09:00-18:00 day gives BOTH_SIDES now, which draws a gap that does not exist. I return FILL there. A rest that merely touches the shift, such as 18:00 to 20:00, belongs to the same group, so the overlap test has to treat a shared boundary as no overlap. The text still comes from the record, so the rest type's wording is not lost.

The rest whose start equals its end needs a decision of its own. The comment on the chain says such a rest gives EMPTY, and at 12:00-12:00 it does. At 09:00-09:00, though, the equal-start branch answers first and the result is RIGHT, and at 18:00-18:00 it is LEFT. I settle this before any day is moved, so it is EMPTY everywhere. It also has to come first for a technical reason: otherwise the same rule that wraps an overnight end would turn an empty rest into one of twenty-four hours.

For the shift, equal start and end is read the other way, as a full day. A shift from 08:00 to 08:00 with a rest from 12:00 to 13:00 gives BOTH_SIDES today, and it keeps that result only if the shift has some length. A single small helper that moves an end on when it is not later than its start therefore serves both, with the zero-length rest already out of the way.

I considered turning the times into minutes of the day, but the values are already parsed to milliseconds, so one constant for the length of a day is all the arithmetic needs. Since every time sits on the same fixed January day, adding that constant should be safe in practically any time zone. Keeping the parsing also keeps the catch branch, so an unreadable time still prints the stack trace and gives EMPTY. The check that throws SetWorkScheduleErrorException stays ahead of the shape decision, on the unmoved values.

Nothing changes for callers in terms of signatures. WorkSchedulingAdapter calls getCalendarScheduleItemData and ScheduleManagerReviewActivity calls getManagerInfo, and both should pick up the corrected shapes without being touched. What I would still check on screen is how ShiftView draws FILL together with a rest type's text, since a partial rest could not produce that combination until now. The comments that speak of equality only, and of a partial shape for every other rest, have to be brought in line too.

A test should pin the three ordinary rests inside 09:00-18:00 first, because they must not move. Then come 08:00-12:00 as RIGHT, 13:00-19:00 as LEFT, 08:00-19:00 as EMPTY and 19:00-20:00 as FILL, the touching rest 18:00-20:00 as FILL, and 09:00-09:00 as EMPTY. For the 22:00-06:00 shift I would pin 22:00-02:00 as RIGHT, 02:00-06:00 as LEFT, 00:00-02:00 as BOTH_SIDES and 05:00-07:00 as LEFT; the last one is BOTH_SIDES under the equality chain.

@@ -2,7 +2,8 @@
  * Turns schedule records into cell data for a ShiftView-based calendar and holds shared schedule
  * helpers. getCalendarScheduleItemData chooses text, colour and fill shape from the rest type and
  * time type. For partial-day rest it calls getCustomerTimeType, which looks up the shift format by
- * id in a format list such as the one getScheduleInfo caches in a static field. getManagerInfo
+ * id in a format list such as the one getScheduleInfo caches in a static field, and getRestShape,
+ * which works out the part of that shift the rest leaves to be worked. getManagerInfo
  * adapts a manager plan entry so it goes down the same path. BeOverdueDate decides whether a date
  * lies in the past.
  */
@@ -52,6 +53,14 @@
      * Shared by BeOverdueDate. Parsing gives midnight of the given day in the default time zone.
      */
     public static SimpleDateFormat DATE_FORMAT_OVERDUE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Days on which a rest is tried against its shift, in this order: the day the shift starts, the
+     * day after (rest in the second half of an overnight shift) and the day before (rest that began
+     * the previous evening).
+     */
+    private static final long[] REST_DAY_OFFSETS = {0, DAY_MILLIS, -DAY_MILLIS};
 
     @NonNull
     public static CalendarScheduleItemData getCalendarScheduleItemData(
@@ -71,7 +80,8 @@
         final int restTypeId = day.getRestType_id();
         // Branch order matters. The unset key beats everything else, the normal rest type shows
         // the shift name, and other rest types are either empty (whole day or public holiday) or
-        // get a partial shape.
+        // get the shape of the work that the rest leaves over, which is the full shape when the
+        // rest lies outside the shift.
         if(restTypeId== NOT_SET_RANK_KEY){
             showType = ShiftView.Type.EMPTY;
             showColor = blueColor;
@@ -115,6 +125,55 @@
         };
     }
 
+    /**
+     * Moves an end that is not later than its start to the following day, so 22:00-06:00 becomes a
+     * span of eight hours and 08:00-08:00 one of a whole day.
+     */
+    private static long moveEndAfterStart(long start, long end) {
+        if (end <= start) {
+            return end + DAY_MILLIS;
+        }
+        return end;
+    }
+
+    /**
+     * Picks the shape from the work that is left before and after the rest. All four values are
+     * times of one and the same day. Rest beyond either end of the shift is ignored.
+     * <p>
+     * With a 09:00-18:00 shift, rest 08:00-12:00 gives RIGHT, 13:00-19:00 gives LEFT, 12:00-13:00
+     * gives BOTH_SIDES, 08:00-19:00 gives EMPTY and 19:00-20:00 gives FILL. With a 22:00-06:00
+     * shift, rest 02:00-06:00 gives LEFT.
+     */
+    private static ShiftView.Type getRestShape(long shiftStart, long shiftEnd,
+                                               long restStart, long restEnd) {
+        // Has to come first, moveEndAfterStart would make a whole day of it.
+        if (restStart == restEnd) {//空休
+            return ShiftView.Type.EMPTY;
+        }
+        long shiftTo = moveEndAfterStart(shiftStart, shiftEnd);
+        long restTo = moveEndAfterStart(restStart, restEnd);
+        for (long offset : REST_DAY_OFFSETS) {
+            long from = restStart + offset;
+            long to = restTo + offset;
+            // A rest that only touches the shift takes nothing away from it.
+            if (from >= shiftTo || to <= shiftStart) {
+                continue;
+            }
+            boolean workBefore = from > shiftStart;
+            boolean workAfter = to < shiftTo;
+            if (workBefore && workAfter) {//休息时间在班次中间，两边都有班
+                return ShiftView.Type.BOTH_SIDES;
+            } else if (workBefore) {
+                return ShiftView.Type.LEFT;
+            } else if (workAfter) {
+                return ShiftView.Type.RIGHT;
+            }
+            return ShiftView.Type.EMPTY;
+        }
+        //休息时间不在班次内，整个班次都要上班
+        return ShiftView.Type.FILL;
+    }
+
     private static ShiftView.Type getCustomerTimeType(WorkScheduleSelfResultBean.DataBean day,
                                             List<WorkScheduleFormat.DataBean> formatList) throws WorkScheduleNotFoundException, SetWorkScheduleErrorException {
         String startTime = day.getStart_time();
@@ -129,8 +188,8 @@
         }
 
         // Times arrive as HH:mm. Prefixing one fixed day makes them parse to instants on the same
-        // day, so their millisecond values can be compared directly; only equality is tested
-        // below.
+        // day, so their millisecond values can be compared directly. Times that belong to a
+        // neighbouring day are moved there by getRestShape.
         String myTime = "2017-01-01 ";
         startTime = myTime + startTime;
         endTime = myTime + endTime;
@@ -166,24 +225,7 @@
             if ((start + end) / 2 < 0) {
                 throw new SetWorkScheduleErrorException();
             }
-            // With a 09:00-18:00 shift, rest 09:00-18:00 gives EMPTY, 09:00-12:00 gives RIGHT
-            // (same start), 13:00-18:00 gives LEFT (same end) and 12:00-13:00 gives BOTH_SIDES. A
-            // rest whose start equals its end gives EMPTY.
-            if (startCurrent == start && endCurrent == end) {//在指定时间内休息
-                type = ShiftView.Type.EMPTY;
-            } else if (startCurrent == start) {
-                type = ShiftView.Type.RIGHT;
-            } else if (endCurrent == end) {
-                type = ShiftView.Type.LEFT;
-            } else if (startCurrent != endCurrent) {
-                if (endCurrent != end) {//休息时间在班次中间，两边都有班
-                    type = ShiftView.Type.BOTH_SIDES;
-                } else {//空休
-                    type = ShiftView.Type.EMPTY;
-                }
-            } else {
-                type = ShiftView.Type.EMPTY;
-            }
+            type = getRestShape(start, end, startCurrent, endCurrent);
         } catch (ParseException e) {
             e.printStackTrace();
             type = ShiftView.Type.EMPTY;
